The distributor's block entity holds the items that the distributor menu shows, yet the block does not treat that storage as part of the world. Breaking or replacing a distributor deletes whatever is inside it, so players lose their items without warning. Comparators next to it also read nothing, so the fill level cannot drive redstone the way it can for a chest, hopper or dropper. The distributor should spill its contents when it is removed and give comparators a signal that follows how full it is, like the vanilla containers.

Today the block does three things. It schedules a tick in onPlace. It re-runs DistributorTickingProcedure each tick and reschedules itself. On a server-side empty-hand use it opens DistributorGUIMenu. newBlockEntity gives every placed distributor its own DistributorBlockEntity. Nothing in the class decides what happens to that block entity's contents when the block leaves the world. The inherited removal behaviour only discards the block entity. So every stack stored in a distributor vanishes when someone mines it, blows it up or overwrites it.

The block also never overrides the comparator hooks. hasAnalogOutputSignal therefore reports false, and a comparator placed against a distributor outputs 0 however full it is. For a machine whose whole purpose is moving items around, not being able to sense its fill level is a clear gap. Both problems have the same root: the block does not treat its block entity as a container. I want to fix both together.

I plan to override onRemove and drop the contents before calling super. The order matters. The inherited onRemove is what removes the block entity when the block actually changes, so after super returns, getBlockEntity(pos) would no longer find the stored items. I will only drop when blockstate.getBlock() differs from newState.getBlock(). A state change that keeps the same block keeps the block entity too, and spilling items in that case would duplicate them. The distributor has no block state properties right now, but the guard costs nothing and keeps the drop correct if properties are added later. After dropping I call world.updateNeighbourForOutputSignal so a neighbouring comparator drops to 0 straight away instead of holding a stale value.

For the drop I use Containers.dropContents, and for the signal I use AbstractContainerMenu.getRedstoneSignalFromContainer. Both are the vanilla helpers that chests and hoppers rely on, so the items scatter and the signal scales exactly as players expect. I reach the inventory through an instanceof Container check instead of casting to DistributorBlockEntity. A block entity that backs a menu like this is probably a container, which still has to be checked. The check means that if it is not, the block simply drops nothing and reports 0, and it never crashes. That keeps the block honest without coupling it to the block entity's exact type. The other option would be to reach into the block entity for a specific item handler. That would tie this class to internals it does not otherwise use.

I considered whether onRemove needs a client-side guard like the one in useWithoutItem. Vanilla probably only calls onRemove from the server's chunk update, the same way the chest's drop logic relies on it. So no extra side check is added. If that assumption turns out wrong, the worst case is a client-only ghost item entity, not lost or duplicated items.

Here is how the signal behaves. An empty distributor gives 0 under both the old and the new code. A completely full one gives 0 today and 15 after the change. Any single non-empty slot gives at least 1, because the vanilla formula adds one for any content on top of the scaled fraction. Breaking a distributor that holds 32 iron ingots leaves nothing in the world today. After the change it leaves those 32 ingots as item entities at the block's position, and the neighbouring comparator falls to 0.

The tick loop is untouched. The procedure still receives the world and the coordinates, the reschedule stays, and the menu opening is unchanged. The class comment at the top lists the block's jobs, so it needs a sentence about spilling contents and feeding comparators, or it would undersell what the block does. The registration through DistributorBlock::new keeps compiling because the constructor does not change.

A test should break a filled distributor and check that the dropped item counts match what was stored. It should put a comparator next to an empty, a partly filled and a full distributor and check for 0, a value between 1 and 14, and 15. It should also confirm that the signal updates when the procedure moves items out. The last check depends on the block entity calling setChanged, which probably already happens when its stacks change.

@@ -2,7 +2,8 @@
  * A metal machine block that does two jobs: it runs the distributor ticking procedure once every
  * game tick, and it opens the distributor menu on an empty-hand use. The tick loop starts in
  * onPlace and continues because each tick schedules the next. Each placed block gets its own
- * distributor block entity.
+ * distributor block entity. When that block entity is a container, its items spill into the
+ * world when the block is removed, and comparators read how full it is.
  */
 package net.mcreator.reimagined.block;
 
@@ -17,9 +18,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -65,6 +69,34 @@
 	}
 
 	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// A state change that keeps this block also keeps the block entity, so its items stay put.
+		if (blockstate.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				// Spill the stored items before super discards the block entity together with them.
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Comparators read the fill level the same way as for vanilla containers: 0 when empty, 15 when full.
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		// Each placed distributor gets its own block entity.
 		return new DistributorBlockEntity(pos, state);
